The violation type list gives no clue when it misbehaves. A tap made before any click listener is set simply vanishes. A tap on a row with no current position is passed on silently. A row whose bean was toggled without a redraw looks the same as a selection bug, and a type with no text just shows as a blank row. Please make these cases visible in the device log as warnings, with routine data, bind, tap and listener activity available on demand for debugging. What is drawn and what the click callback receives must stay as they are, and the type texts should stay out of the log.

The adapter has a narrow job: hold a list it is given, draw each row with a selected state that mirrors its bean, and report taps. Every step of that can go wrong without a trace. The tap handler calls the listener if there is one and otherwise does nothing, setData swaps the reference and asks for a redraw, and the listener setter is a bare assignment. Someone looking at a report screen that ignores taps has nothing in the log to start from.

The most specific weakness is the contract stated in the header comment: selection is not changed here, so a caller that toggles a flag must call setData or a notify method. If a caller forgets, the bean says one thing and the row shows another. Nothing detects that, although the adapter is the one place that has both the drawn row and the bean at hand.

The best moment to compare them is the tap, before the listener runs. A listener will often toggle the flag itself, so a check made afterwards would report a mismatch that is only the normal gap between toggle and redraw. Done first, the check tells me whether the row the user touched was already out of date.

Take three beans, all drawn unselected, where some code then sets the flag of the second one and does not redraw. The user taps that row. Under the present lines the listener receives position 1 and nothing is recorded. Under the new lines the listener still receives 1, but beforehand there is a warning that row 1 is drawn with selected=false while its bean says true. That points straight at the missing redraw.

A second input is a tap that arrives while a full redraw is pending, when getAdapterPosition returns NO_POSITION, which is -1. Today the listener is called with -1, and if it indexes a list with that value the resulting exception says little about why. I keep passing -1, because swallowing the tap would change what callers get, and I log a warning that the row has no adapter position. With no listener set, the same tap also logs that it was dropped, which is accurate in both respects.

Because setData keeps the caller's list by reference, the list can shrink underneath a row that is still on screen. The stale check therefore has to compare the position with getItemCount before calling get, or the diagnostic itself could throw where the present code does not. That case gets its own warning with the position and the current size. The check also tolerates a null bean for the same reason: logging must never be what breaks a tap.

For setData I considered printing the previous state next to the new one. With a shared reference that misleads: UserReportActivity passes its violationList to setData, and if it hands over the same instance again after changing it, both halves would describe the same contents. So the message describes only the incoming list, with its size and selected count, and says whether it is the same list as before. A null list is named as such, since a null and an empty list both look like an empty screen.

Counting the selected beans walks the whole list, and binding happens for every row that scrolls in, so I do not want that work or that noise in normal use. The routine messages sit behind Log.isLoggable at debug level, which is off for a tag by default and can be switched on for a device with a system property. The tag is the class name at 20 characters, under the 23 that older platform versions accept in that call. The warnings are unconditional, because they describe situations that ought not to occur.

At bind time I report the row, the current item count and the selected state the view ended up with. I read both the selected state and the text from the view after holder.bind has run, so the log describes what was drawn, not what was intended. If the text is empty there is a warning with the row number, because a blank row looks like a layout fault when it is really a data one. I deliberately log positions and flags and never the text itself; the position is enough to find the entry.

The alternative would be to put the logging in the activity, around its calls to the adapter. That would miss the dropped tap and the stale row, because the activity only hears about taps that reach its listener. Another option is to throw on a mismatch, but that turns a cosmetic fault into a crash for users. A warning is the proportionate answer.

In the handler the position is now read once into a local and used for the check, the messages and the callback. It is still read when the tap happens, so the comment above the method stays true. The read also happens when no listener is set, which has no side effect and lets the dropped tap name its row. The header comment gains a sentence on what is logged, since it is where the redraw rule is stated.

Tests need an environment where the Android log can be captured. They should pin down that a tap without a listener warns and does not throw, that a toggled but not redrawn bean warns while the callback still gets the right position, and that a freshly redrawn row gives no stale warning. One more should shrink the list in place and tap the last row, confirming that the check does not throw and the callback is still called. It is also worth asserting that a null list passed to setData with debug logging enabled is accepted.

@@ -2,11 +2,14 @@
  * Shows a list of violation types as text rows whose selected state mirrors each bean's flag, and
  * reports row taps through a single callback interface. setData replaces the list and redraws all
  * rows, and a null list yields no rows. Selection is not changed here, so a caller that toggles a
- * bean's flag must call setData or a notify method to redraw.
+ * bean's flag must call setData or a notify method to redraw. Blank rows, dropped taps and tapped
+ * rows that no longer match their bean are logged as warnings; routine steps are logged only when
+ * debug logging is enabled for the tag.
  */
 package com.zenvora.yxapp.modules.profile.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class ViolationTypeAdapter extends RecyclerView.Adapter<ViolationTypeAdapter.VolaitonHolder> {
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "ViolationTypeAdapter";
+
     /**
      * 上下文
      */
@@ -48,8 +56,28 @@
     }
 
     public void setData(List<ViolationTypeBean> violationTypes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + describe(violationTypes)
+                    + (violationTypes == this.violationTypes ? ", same list as before" : ""));
+        }
         this.violationTypes = violationTypes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises a list for the log by its counts only, never by the texts of its types.
+     */
+    private static String describe(List<ViolationTypeBean> types) {
+        if (types == null) {
+            return "null list";
+        }
+        int selected = 0;
+        for (ViolationTypeBean bean : types) {
+            if (bean != null && bean.isSelectd()) {
+                selected++;
+            }
+        }
+        return types.size() + " types, " + selected + " selected";
     }
 
     @Override
@@ -61,6 +89,13 @@
     @Override
     public void onBindViewHolder(VolaitonHolder holder, int position) {
         holder.bind(violationTypes.get(position));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: row " + position + " of " + getItemCount()
+                    + ", selected=" + holder.mTvViolationName.isSelected());
+        }
+        if (holder.mTvViolationName.getText().length() == 0) {
+            Log.w(TAG, "onBindViewHolder: row " + position + " has no text");
+        }
     }
 
 
@@ -84,8 +119,36 @@
          * than the one it was bound at.
          */
         public void onItemClickListner(View v) {
+            int position = getAdapterPosition();
+            // Checked before the callback, which may itself toggle the bean's flag.
+            checkTappedRow(position);
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on row " + position);
+                }
+                itemClickListener.onItemClick(v, position);
+            } else {
+                Log.w(TAG, "tap on row " + position + " dropped, no click listener set");
+            }
+        }
+
+        /**
+         * Only logs. Warns when the tapped row no longer matches the list it was drawn from.
+         */
+        private void checkTappedRow(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "tapped row has no adapter position");
+                return;
+            }
+            if (position >= getItemCount()) {
+                Log.w(TAG, "tapped row " + position + " but the list now holds " + getItemCount());
+                return;
+            }
+            ViolationTypeBean bean = violationTypes.get(position);
+            boolean drawn = mTvViolationName.isSelected();
+            if (bean != null && bean.isSelectd() != drawn) {
+                Log.w(TAG, "tapped row " + position + " is drawn with selected=" + drawn
+                        + " but its bean says " + bean.isSelectd() + ", redraw missing");
             }
         }
 
@@ -102,6 +165,10 @@
     private ViolationTypeClickListener itemClickListener;
 
     public void setItemClickListener(ViolationTypeClickListener clickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItemClickListener: had listener=" + (itemClickListener != null)
+                    + ", has listener=" + (clickListener != null));
+        }
         itemClickListener = clickListener;
     }
 
